An injector can only be told what to supply by a bare number. The number says nothing about the type at the place where it is written, and a wrong one outside 0 to 28 quietly yields the delete-account confirmation view model instead of failing. Callers should also be able to create an injector by giving the class they want, for every type it can supply today. A class it does not supply should be refused with an IllegalArgumentException when the injector is created. Everything that passes a number must keep getting exactly what it gets now.

The injector takes a ComponentCallbacks and an int, stores the int in index, and invoke switches on it. Numbers 0 to 28 each have a type, and the default branch supplies DeleteAccountPromptConfirmationViewModel for everything else. The field comment already admits the consequence: a wrong index is easy to miss.

The root of the awkwardness is that the number is the only way to say what is wanted. A call ending in 11 means PasscodeSettingsViewModel, but nothing in that call says so, and typing 12 by mistake gives AccountMenuViewModel with no complaint at construction. Since invoke returns Object, the mistake probably surfaces only later, when the result is cast to the expected type.

The natural thing for a caller to write is the class itself, because each branch is already just a class literal in a fixed call. So I want a second constructor beside the present one, taking ComponentCallbacks and a Class, which works out the index and hands over to the int constructor. The int and Class parameters cannot be confused with each other, so calls that pass a number keep choosing the constructor they choose now.

The tempting shortcut is to store the class in a new field and let invoke look it up directly, skipping the switch. That needs no mapping, but it leaves the public index field with no honest value for such an injector, and it accepts any class at all, so an unsupported one would go to the container and be dealt with there, if at all. Translating the class to its existing number keeps index meaningful, sends both kinds of caller through the same branch, and lets me refuse a bad class immediately.

Making the default branch throw is the other obvious answer to silent mistakes, and I rule it out. Index 29 legitimately lands there, and other out-of-range values get a working result today. Changing that would alter what number-passing callers receive, which is precisely what has to stay put. The strictness therefore belongs only to the new way in, where nobody can depend on leniency yet.

The translation is a private static indexOf holding the thirty classes in case order, where the position is the index. It compares by identity and returns the first match. The order has to agree with the switch exactly, with DeleteAccountPromptConfirmationViewModel last at position 29, a number that already reaches the default branch. This does mean the set of types is written in two places. Replacing the switch with the list would remove that duplication, but it would rewrite every working branch for the sake of a small addition, so I accept the second list and say in the comments that the two go together.

I keep the list local to indexOf rather than in a static field. A static array would make the first use of the injector resolve all thirty class literals, even for a caller that only passes a number and needs one of them. Built inside the method, that cost falls only on callers who pass a class. The price is a short array allocated on each such construction, which is minor next to the container lookup that follows on invoke.

Taking concrete inputs, new ViewModelInjector(callbacks, 11) stores 11 and supplies PasscodeSettingsViewModel, both now and afterwards. Passing PasscodeSettingsViewModel.class does not compile at present; with the new constructor it stores 11 and reaches the same case. Passing DeleteAccountPromptConfirmationViewModel.class stores 29 and takes the default branch. Passing -1 still supplies that same confirmation view model, as it does today, while String.class throws IllegalArgumentException with the message "No index supplies class java.lang.String".

Exact identity matters at the edges. A subclass of a supported type has no entry, and silently supplying its parent would be the same kind of surprise I am trying to remove, so it is refused. A null class matches nothing in the list and ends in the same exception, with null in the message, so it needs no separate guard. I leave the ComponentCallbacks argument alone: it is passed on to the int constructor and stored as before.

Some of the present advice about numbering becomes wrong and has to be mended. The comment in invoke says a new type takes an unused number, and the one under case 11 suggests choosing it by screen grouping. With a list read by position, a new type has to take the next number after the last, starting at 30, and its class has to go at the end of the list. Number 29 looks free because it has no case label, yet it already means the confirmation view model, so the comment should say so. The field comment and the default branch comment also need to mention that 29 is now stored deliberately.

The main test should pin the agreement between the two places. For each of the thirty classes, it constructs an injector by class, checks that index equals the expected number, and checks that invoke asks the container for that same class. Reading index alone would catch a misplaced list entry but not a switch branch that disagrees with it, so the lookup needs checking too, probably with a container holding simple stand-in definitions.

Two smaller checks finish it. One passes an unsupported class, a subclass if one of the types can be extended, and null, and expects IllegalArgumentException from the constructor, before any call to invoke. The other constructs by number with 11, 29 and -1 and confirms the types described above, so that the leniency of the numeric route is recorded as intended and not tightened by accident later.

@@ -6,6 +6,10 @@
  * each invoke call performs a fresh lookup and any reuse of one instance is up to the container.
  * Indexes 0 to 28 each name their own type, and every other value falls to the delete-account
  * confirmation view model.
+ *
+ * A caller gives either the index or the class it wants. A class is turned into its index at
+ * construction, so both ways reach the same branch of invoke, and a class that has no index is
+ * refused there.
  */
 package app.viewmodel.lazy;
 
@@ -81,7 +85,8 @@
     /**
      * Valid values are 0 to 28, each mapped to a distinct type. Any other value, such as 29 or -1,
      * takes the default branch and returns DeleteAccountPromptConfirmationViewModel instead of
-     * failing, so a wrong index is easy to miss.
+     * failing, so a wrong index is easy to miss. The constructor that takes a class stores 29 for
+     * that type and never stores a number outside 0 to 29.
      */
     public final int index;
     /**
@@ -89,6 +94,15 @@
      * starts from the same component.
      */
     public final ComponentCallbacks componentCallbacks;
+
+    /**
+     * Supplies the given type, which must be one of the thirty that invoke can return. Anything
+     * else, including null or a subclass of a supported type, throws IllegalArgumentException here
+     * rather than when invoke is called.
+     */
+    public ViewModelInjector(ComponentCallbacks componentCallbacks, Class<?> type) {
+        this(componentCallbacks, indexOf(type));
+    }
 
     public ViewModelInjector(ComponentCallbacks componentCallbacks, int i) {
         // Arity 0 is passed to the Lambda base to match Function0, which takes no arguments.
@@ -101,8 +115,9 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Every branch has the same shape, and only the class literal differs. Adding a type means
-        // a new case with an unused number. Renumbering existing cases changes what callers
-        // passing those numbers receive.
+        // a new case with the next number, starting at 30, and the same class at the end of the
+        // list in indexOf. 29 is not free, since it already means the type of the default branch.
+        // Renumbering existing cases changes what callers passing those numbers receive.
         ComponentCallbacks componentCallbacks = this.componentCallbacks;
         switch (this.index) {
             case 0:
@@ -134,8 +149,9 @@
                 return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(PaymentResultViewModel.class), null, null);
             case 11:
                 // Indexes 11 to 18 serve account, profile and settings screens, and 19 to 22 the
-                // payment outcome screens. Keep this grouping in mind when choosing a number for a
-                // new type.
+                // payment outcome screens. The grouping only describes the present numbers. A new
+                // type goes after the last one, whatever screen it serves, because indexOf reads
+                // its list by position.
                 return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(PasscodeSettingsViewModel.class), null, null);
             case 12:
                 return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(AccountMenuViewModel.class), null, null);
@@ -172,8 +188,55 @@
             case 28:
                 return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(DeleteAccountViewModel.class), null, null);
             default:
-                // Reached for index 29 and for every value outside 0 to 28, including negatives.
+                // Reached for index 29, which indexOf gives for this type, and for every other
+                // value outside 0 to 28, including negatives.
                 return W7.a_2.t(componentCallbacks).get(Reflection.getOrCreateKotlinClass(DeleteAccountPromptConfirmationViewModel.class), null, null);
         }
     }
+
+    /**
+     * Gives the index under which invoke returns the given type. The position of a class in the
+     * list is its number in invoke, so the two must stay in the same order. The list is built here
+     * and not in a static field, so that callers passing a number do not load all thirty classes.
+     */
+    private static int indexOf(Class<?> type) {
+        Class<?>[] types = {
+            RelayIfNoneExistsViewModel.class,
+            RelayVerifyEmailViewModel.class,
+            RelayVerifyPinCodeViewModel.class,
+            PaymentMethodsSelectionViewModel.class,
+            PaymentMethodsOverviewViewModel.class,
+            PumpInputViewModel.class,
+            PumpDetailViewModel.class,
+            PumpStepViewModel.class,
+            PaymentStatusChecker.class,
+            PumpSummaryViewModel.class,
+            PaymentResultViewModel.class,
+            PasscodeSettingsViewModel.class,
+            AccountMenuViewModel.class,
+            ProfileViewModel.class,
+            DateOfBirthViewModel.class,
+            EditPersonalDetailsViewModel.class,
+            SettingsViewModel.class,
+            AccountViewModel.class,
+            ContentCardsViewModel.class,
+            PaymentsDuplicateMethodViewModel.class,
+            PaymentsExpiredCardViewModel.class,
+            PaymentsFailedToAddMethodViewModel.class,
+            PaymentsFraudDetectionViewModel.class,
+            PaymentsOnboardingViewModel.class,
+            PaymentsCheckoutViewModel.class,
+            PaymentDialogViewModel.class,
+            PaymentSettings.class,
+            ArticleViewModel.class,
+            DeleteAccountViewModel.class,
+            DeleteAccountPromptConfirmationViewModel.class
+        };
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No index supplies " + type);
+    }
 }
